The order screen always opens on its first tab. Code elsewhere that wants the user to land on the payment, cancelled or all-orders list has no way to say so, and the user has to tap across after arriving. Let whoever opens the screen choose the starting tab, with the button colour, page and indicator bar all agreeing from the first display. If a running screen receives a new request for a tab, it should move there. Opening with no choice, or with a number that is no tab, must still give the first tab.

The screen keeps one number, currIndex, as the selected tab, and it starts at 0. The set-up in onInitUI sets the title and then calls initView, initViewBar and initViewPager, and nothing in that sequence looks at how the screen was started. The pager set-up already calls setCurrentItem(currIndex, false), so the idea of a starting tab is there, but the value is always 0 at that point.

The need follows from that. A screen that has just dealt with a payment, for example, would sensibly send the user to the page held by MyOrderIsPaymentFag. Today it can only open the order screen and leave the user on page 0, one tap away from what they came for. The missing piece is an input, not new pager logic.

The natural input for an activity is an extra on its intent. I add EXTRA_START_TAB as a public key, and four public indexes, TAB_USE, TAB_PAYMENT, TAB_CANCLE and TAB_ALL, with values 0 to 3. The spelling of TAB_CANCLE follows MyOrderIsCancleFag, so that the constant and the fragment are found by the same search. A small static newTabIntent builds the intent, which saves callers from handling the key themselves.

I considered a public setter on the activity instead. It does not fit, because a caller starting an activity holds no instance of it, and by the time an instance exists the first page has already been chosen. An extra arrives before onInitUI does its work, and it also leaves the existing ways of starting the screen untouched.

Reading the extra has to happen early. The file header says that the pager set-up colours btnViews.get(currIndex), and the same set-up passes currIndex to setCurrentItem. If onInitUI assigns currIndex before any of the three init calls, both pick up the requested tab with no further code. The comment beside setCurrentItem, which speaks only of currIndex 0 and the first page, needs rewording because other values become normal.

The value comes from outside the class, so it needs a range check: an index such as 7 would otherwise reach btnViews.get, which holds only four buttons. The helper readTab takes the intent and a default, and returns the default when the extra is absent, below 0, or not below TAB_COUNT. With TAB_USE as the default, 3 gives 3, while 7, -1 and a missing extra all give 0. I prefer this to throwing, since a wrong tab number is a poor reason to deny the user the order list.

The indicator bar is the part that does not follow by itself. Apart from making the first button visible, the pre-draw callback writes params.width = width / 4 and nothing else, so it neither positions the bar nor asks for another layout of it. For tab 0 a left margin of zero is right anyway. For any other starting tab the margin would depend on the pager reporting a scroll during its first layout, and at that time the bar has probably not yet taken its quarter width.

So the callback also places the bar. Take a topLL measured at 1080 pixels and a starting tab of 3. The present lines set the width to 270 and leave the margin alone. The new ones set the width to 270 and the margin to 3 times 270, which is 810, and then hand the params back through setLayoutParams so that a layout pass follows. With starting tab 0 the margin comes out as 0.

This placement must not run before every draw. It would cancel the sliding that the pager listener does while a finger is dragging, and it would request layout endlessly. I keep the width last used in placedBarWidth and place the bar only when the computed quarter differs from it. Comparing with params.width would be shorter, but a layout file that happens to give the bar exactly 270 pixels would then skip the placement, so a separate field starting at 0 is safer.

That has one small effect on the default case: the bar now asks for a layout as soon as its quarter width is known, where today it waits for whatever layout comes next. The callback still returns true, so one frame can be drawn before the bar settles. I accept that, because returning false to hold back the frame would change the drawing flow for a gain few people would notice.

An instance that is already running is the other case. If the activity is started with a single-top flag or launch mode, Android delivers the request to onNewIntent and onInitUI does not run again. There I call super first, then read the tab with currIndex as the default and pass the result to the pager. With tab 2 showing, a request for 1 moves to 1, while a request with no extra or with 9 resolves to 2 and the user stays put. According to the header, the pager's listener recolours the buttons, slides the bar and updates currIndex, so going through the pager is enough.

I do not save the tab myself for recreation. ViewPager stores its current item with the view state and restores it after set-up, so the page the user last looked at should win over the starting tab in the old intent, which is what I want. The bar follows, because its placement reads currIndex at draw time and not at set-up time.

Existing callers keep what they have. The page registry refers to the class itself and a test builds the activity without any extra, so both land on TAB_USE. I also give the four button listeners the named indexes in place of bare 0 to 3, so that the numbers callers may now send and the numbers the buttons send come from one definition. One thing still has to be checked: that the layout gives the first button the unselected colour by default, since otherwise a start on another tab would show two highlighted buttons.

A test should build the activity with newTabIntent for each of the four indexes and check the pager's current item, and then do the same with no extra, with -1 and with 4, expecting 0 each time. For a running instance it should call onNewIntent with a valid tab and with an empty intent, and check that only the first one moves the page. If the test environment performs layout, the bar's left margin should equal the tab index times a quarter of the width of topLL.

@@ -1,8 +1,10 @@
 /*
  * Hosts four order tabs: four buttons, a sliding indicator bar and a ViewPager holding one
- * fragment per tab, with button i and page i sharing the same index. onInitUI wires them in a
- * fixed order: buttons first, then bar sizing, then the pager, because the pager setup colours
- * btnViews.get(currIndex). Clicking a button moves the pager, and the pager's listener then
+ * fragment per tab, with button i and page i sharing the same index. onInitUI first reads the
+ * starting tab from the intent into currIndex, then wires the parts in a fixed order: buttons
+ * first, then bar sizing, then the pager, because the pager setup colours
+ * btnViews.get(currIndex). An intent that reaches a running instance can move it to another
+ * tab. Clicking a button moves the pager, and the pager's listener then
  * recolours the buttons, slides the bar and updates currIndex, which all of them share. When the
  * activity restarts, each fragment that last reported itself visible is asked to reload.
  */
@@ -10,6 +12,8 @@
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +33,39 @@
 // 我的订单
 @InjectView(R.layout.myself_order)
 public class MyOrderActivity extends BaseControl {
+	/**
+	 * Int extra naming the tab to show, one of the TAB_ constants below. Without it, or with a
+	 * value that is no tab, a new screen opens on TAB_USE and a running one stays where it is.
+	 */
+	public static final String EXTRA_START_TAB = "myorder_start_tab";
+	// Each TAB_ value is a position in btnViews and in fragmentList, so the three have to keep
+	// the same order.
+	/** Tab showing MyOrderIsUseFag */
+	public static final int TAB_USE = 0;
+	/** Tab showing MyOrderIsPaymentFag */
+	public static final int TAB_PAYMENT = 1;
+	/** Tab showing MyOrderIsCancleFag */
+	public static final int TAB_CANCLE = 2;
+	/** Tab showing MyOrderIsAllFag */
+	public static final int TAB_ALL = 3;
+	/** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 *            context the intent is created from
+	 * @param tab
+	 *            one of TAB_USE, TAB_PAYMENT, TAB_CANCLE and TAB_ALL
+	 * @return the intent, ready to be started
+	 */
+	public static Intent newTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
 	/** 顶部导航条 */
 	@InjectView(R.id.topLL)
 	LinearLayout topLL;
@@ -47,8 +84,16 @@
 	 * Buttons in tab order, so an index here is also a page position in fragmentList.
 	 */
 	List btnViews;
-	/** 当前页面下标索引 */
-	private int currIndex = 0;
+	/**
+	 * 当前页面下标索引. Set from the intent in onInitUI, then kept up to date by the pager's
+	 * listener.
+	 */
+	private int currIndex = TAB_USE;
+	/**
+	 * Bar width for which the bar was last put under the current tab; 0 until the first
+	 * measured draw.
+	 */
+	private int placedBarWidth = 0;
 	/**
 	 * Last button set back to the unselected colour in onPageSelected.
 	 */
@@ -81,10 +126,10 @@
 		btnViews.add(btnSelfMessage);
 		btnViews.add(btnConsultEvaluation);
 		// Each listener carries its tab index, which BtnListener passes to the pager.
-		btnProblemQuestion.setOnClickListener(new BtnListener(0));
-		btnDoctorOut.setOnClickListener(new BtnListener(1));
-		btnSelfMessage.setOnClickListener(new BtnListener(2));
-		btnConsultEvaluation.setOnClickListener(new BtnListener(3));
+		btnProblemQuestion.setOnClickListener(new BtnListener(TAB_USE));
+		btnDoctorOut.setOnClickListener(new BtnListener(TAB_PAYMENT));
+		btnSelfMessage.setOnClickListener(new BtnListener(TAB_CANCLE));
+		btnConsultEvaluation.setOnClickListener(new BtnListener(TAB_ALL));
 	}
 
 	/*
@@ -101,7 +146,8 @@
 		fragmentList.add(myOrderIsCancleFag);
 		fragmentList.add(myOrderIsAllFag);
 		viewpager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragmentList));
-		// Jumps to the starting tab without animation; with currIndex 0 this is the first page.
+		// Jumps to the starting tab without animation. currIndex holds the tab the intent asked
+		// for, or TAB_USE, the first page, when it asked for none.
 		viewpager.setCurrentItem(currIndex, false);
 		// The limit equals the page count (4), so every fragment stays alive off screen and keeps
 		// its loaded list and isvisb flag.
@@ -172,7 +218,18 @@
 				int height = topLL.getMeasuredHeight();
 				int width = topLL.getMeasuredWidth();
 				btnProblemQuestion.setVisibility(View.VISIBLE);
-				params.width = width / 4;
+				int barWidth = width / TAB_COUNT;
+				params.width = barWidth;
+				if (barWidth != placedBarWidth) {
+					// The pager may have reported its first position before the bar had this
+					// width, so the bar is put under the current tab here. Example: width 1080
+					// and currIndex 3 give a bar of 270 and leftMargin = 3*270 = 810. Done only
+					// when the width changes, so it never fights the sliding in onPageScrolled.
+					// barParam is the same object as params.
+					placedBarWidth = barWidth;
+					barParam.leftMargin = currIndex * barWidth;
+					viewBar.setLayoutParams(barParam);
+				}
 				return true;
 			}
 		});
@@ -204,9 +261,39 @@
 	@Override
 	protected void onInitUI() {
 		setTitle("我的订单");
+		// Must come before initViewPager, which selects and colours the tab at currIndex.
+		currIndex = readTab(getIntent(), TAB_USE);
 		initView();
 		initViewBar();
 		initViewPager();
+	}
+
+	/**
+	 * Reads the requested tab from an intent.
+	 * 
+	 * @param intent
+	 *            intent that may carry EXTRA_START_TAB
+	 * @param defaultTab
+	 *            tab to use when the extra is missing or is no valid index
+	 * @return an index from 0 to TAB_COUNT - 1
+	 */
+	private int readTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, defaultTab);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return defaultTab;
+		}
+		return tab;
+	}
+
+	/**
+	 * Called instead of onInitUI when a running instance is started again, for example with a
+	 * single-top flag. Moves to the requested tab, or stays on the current one if none is named.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// As with a button click, the pager's listener updates the buttons, bar and currIndex.
+		viewpager.setCurrentItem(readTab(intent, currIndex), false);
 	}
 
 	@Override
